The screen-scale setting can fit the picture inside the screen (full screen, original, 16:9, 4:3, and in effect any other mode at the video's own ratio). It cannot fill the screen without stretching. Black bars stay for any video whose shape differs from the screen. Please add a crop mode that fills the screen, keeps the video's aspect ratio and cuts off the overflow. The existing modes must keep behaving exactly as they do now.

setScreenScale stores the mode and passes it to the static scale helper with the player's video width and height, or 0 and 0 when there is no player yet. IjkVideoView calls the same helper, so both players share one sizing rule. In scale, mode 2 maps to a 16:9 ratio and mode 3 to 4:3. Every other mode takes the video's own size as its ratio. Mode 0, or a non-positive ratio, gives full screen, and mode 1 caps each side at the screen separately. Everything else falls into the letterbox branch, which shrinks one side so the whole picture fits. So there is already a mode that fits the picture by its own ratio, but it is undocumented. No mode lets the picture cover the screen while keeping its proportions. On a 16:9 TV, a 4:3 source can only be boxed or stretched.

I want a crop mode. The obvious number would be 4, but 4 already falls through to the letterbox branch with the video's ratio. A saved setting of 4 may therefore depend on that fit behaviour, and I don't want to change it. I document 4 as "fit by video ratio" and give crop the number 5. The mapping from mode to ratio needs no change, because 5 picks up videoWidth and videoHeight the same way 4 does. The new branch sits right after the mode 1 case. It uses the same comparison as letterboxing, w * ratioH > h * ratioW, but takes the opposite side. When the screen is relatively wider than the video, width becomes w and height grows past h. Otherwise height becomes h and width grows past w. Modes 0 to 4 never reach this branch, so their results stay the same.

Take a 1920x1080 screen and a 640x480 video. Today mode 5 letterboxes: 1920*480 = 921600 beats 1080*640 = 691200, so height is 1080 and width is 1080*640/480 = 1440. With the change, mode 5 gives width 1920 and height 1920*480/640 = 1440. The picture covers the screen, and 360 pixels of height overflow. Mode 4 on the same input still gives 1440x1080. For a 1920x800 scope video in mode 5, the comparison is 1920*800 = 1536000 against 1080*1920 = 2073600. That picks the other side: height 1080, width 1080*1920/800 = 2592.

Edge cases. Before prepare, the video size is 0, so the existing zero-ratio guard still gives full screen for mode 5. The onPrepared callback reapplies the scale once the real size is known. Typical video sizes keep the multiplications well inside int range. A view larger than the screen relies on its parent to centre it and clip it. That is probably already the case for a full-screen player, but it still has to be checked so the crop is not anchored at the top-left corner.

Both doc comments need updating, the one on setScreenScale and the one on scale, so the mode list includes 4 and 5. A test of scale should pin 640x480 in mode 5 to 1920x1440 and in mode 4 to 1440x1080 on a 1920x1080 screen. It should also check that mode 5 with a zero video size still yields full screen.

@@ -89,7 +89,7 @@
         return prepared ? 100 : 0;
     }
 
-    /** 画面比例：0 全屏，1 原始，2 16:9，3 4:3 */
+    /** 画面比例：0 全屏，1 原始，2 16:9，3 4:3，4 按视频比例适应，5 按视频比例裁剪铺满 */
     public void setScreenScale(int scale) {
         screenScale = scale;
         scale(this, scale, mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth(), mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight());
@@ -97,7 +97,10 @@
 
     /**
      * Sizes the view against Dimens.screenSize. Mode 0, or a zero ratio (unknown video size),
-     * gives full screen. Mode 1 caps each side at the screen separately. Otherwise it letterboxes:
+     * gives full screen. Mode 1 caps each side at the screen separately. Mode 5 crops: the view
+     * keeps the video's ratio but covers the whole screen, so one side overflows; on 1920x1080 a
+     * 640x480 video becomes 1920x1440. Otherwise it letterboxes, at 16:9 for mode 2, 4:3 for
+     * mode 3 and the video's own ratio for any other mode such as 4:
      * on 1920x1080 at 4:3, 1920*3 > 1080*4, so height is 1080 and width is 1080*4/3 = 1440.
      */
     public static void scale(View view, int scale, int videoWidth, int videoHeight) {
@@ -111,6 +114,15 @@
         } else if (scale == 1) {
             lp.width = Math.min(w, ratioW);
             lp.height = Math.min(h, ratioH);
+        } else if (scale == 5) {
+            // Crop: the short side is brought up to the screen and the other side overflows.
+            if (w * ratioH > h * ratioW) {
+                lp.width = w;
+                lp.height = w * ratioH / ratioW;
+            } else {
+                lp.height = h;
+                lp.width = h * ratioW / ratioH;
+            }
         } else if (w * ratioH > h * ratioW) {
             lp.height = h;
             lp.width = h * ratioW / ratioH;
